When a stored playlist is loaded, the service broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with the filename and, for failures, a status, but never says when the playlist file was saved. The loader reads that time from the file, uses it once for the staleness check, and then drops it. A screen cannot show "saved two days ago", and it cannot apply its own freshness rule to a playlist that was loaded with the check turned off. Both broadcasts should carry the saved time whenever it was read from the file, in a TIMESTAMP extra. Receivers should also have an easy way to read it.

In loadPlaylist the service opens the file through a Playlist.PlaylistLoader and then copies loader.timestamp into a local called then. It computes timePassed = now - then and compares that age with maxAgeMillis. After that the value is gone. Neither broadcast that onHandleIntent sends for a LOAD intent mentions it. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. So the service knows exactly how old the playlist on disk is, and no receiver can find out.

This matters most for the usual path. The app builds its LOAD intents with createLoadIntent, which sets MAX_AGE_MILLISECS to 0, and that turns the staleness check off. Every playlist that loads through that helper is therefore accepted no matter its age. The receiver then has nothing to judge it by: it cannot warn the user that the playlist is old, and it cannot decide to refresh it. When a load is rejected as STALE, the receiver learns that the file is too old, but not by how much.

The cleanest fix is to carry the time alongside the extras that already exist. The new extra follows the naming pattern of FILENAME, STATUS and PLAYLIST_ID, so it is "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.TIMESTAMP", a long holding milliseconds since the epoch. I send the raw timestamp rather than a computed age. An age is only correct at the moment it is computed, and a receiver can work out its own age against its own clock. The timestamp also means the same thing in both broadcasts.

The value is produced inside loadPlaylist, and the broadcasts are built in onHandleIntent. I store it in a field on the service, next to the existing volatile fields such as cancelled and status, and I make it volatile the same way. One subtlety is that "no timestamp" must not be confused with a real value of 0. So a separate boolean flag records whether the current load actually read the time from the file. loadPlaylist clears that flag as soon as it starts, which stops a value from an earlier LOAD handled by the same instance from leaking into a later broadcast. It sets the field and the flag right after reading loader.timestamp, which is before the staleness test.

That placement decides which cases carry the extra. A NOT_FOUND result comes from open throwing FileNotFoundException, so no time was read and the extra is absent. A failed or cancelled open returns before the timestamp is read, so it is absent there too. A STALE rejection happens after the read, so it is present. An IOException from loader.read happens after the read as well, so a PLAYLIST_NOT_LOADED with ERROR_LOADING can also carry the time. In PLAYLIST_NOT_LOADED the extra goes in only when the flag is set. In PLAYLIST_LOADED the flag is always set, because the playlist is returned only after the timestamp line, so the extra goes in without a condition.

I also considered adding the time to broadcastError, since CANCELLED_LOADING goes through it. A cancelled load is reported as a cancellation, though, and its playlist is never offered to the receiver, so an age there has no use. broadcastError is shared with saving and expanding as well. I leave it untouched, along with the SAVED and EXPANDED broadcasts. A saved playlist's time belongs to the loader's save format, and nothing here passes it back.

For receivers I add a small static reader next to createLoadIntent, in the same package-private style as the other helpers. It takes the broadcast and a default value. It returns the default when the intent is null or has no TIMESTAMP extra, and otherwise it returns the extra. Taking a default lets each caller choose its own "unknown" value, so no sentinel is forced on everyone. Existing receivers that ignore the extra behave exactly as before. No current extra, status or ordering changes, and the staleness rule is untouched.

Here is a concrete case. Take a LOAD with maxAgeMillis 86400000 for a file saved 90000000 ms before now. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Afterwards it also gets TIMESTAMP equal to now minus 90000000, so a reader with the current time recovers an age of 90000000 ms. Now take the normal createLoadIntent path with max age 0 and a file saved 3600000 ms ago. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. Afterwards it also carries TIMESTAMP equal to now minus 3600000. The receiver can show an age of one hour, or apply its own limit.

One caveat is that now is taken before the file is opened, while the timestamp comes from the file. A receiver computing the age later will get a slightly larger value than the service's own check did. That difference does not matter for display or for rough freshness rules. A future timestamp, which the service treats as stale when checking, is passed on unchanged, so the receiver sees it as it is.

A test should pin down several cases. A fresh load must produce PLAYLIST_LOADED whose TIMESTAMP equals the timestamp the loader reports. A stale load must produce PLAYLIST_NOT_LOADED with STATUS STALE and the same TIMESTAMP. A missing file must produce PLAYLIST_NOT_LOADED with NOT_FOUND and no TIMESTAMP extra, so the reader returns the supplied default. A second LOAD handled by the same instance, after a successful one, must not inherit the earlier timestamp when its file is missing. Finally, the reader must return the default for a null intent.

@@ -40,6 +40,17 @@
      * is never reset to false, so every later intent this instance handles sees it as set.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Time at which the playlist file of the current load was saved, as read from the file by
+     * the loader. Only meaningful while savedTimestampKnown is set.
+     */
+    private volatile long savedTimestamp;
+
+    /**
+     * Whether savedTimestamp holds the time read from the file of the current load
+     */
+    private volatile boolean savedTimestampKnown;
 
     /**
      * The object that loads and saves playlists
@@ -79,6 +90,22 @@
     }
 
     /**
+     * Read the time at which the playlist named in a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+     * broadcast was saved
+     *
+     * @param broadcast - The broadcast intent received from the service
+     * @param defaultValue - The value returned when the broadcast carries no saved time
+     *
+     * @return The saved time in milliseconds since the epoch, or defaultValue
+     */
+    static long getSavedTimestamp(Intent broadcast, long defaultValue) {
+        if (broadcast == null || !broadcast.hasExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.TIMESTAMP")) {
+            return defaultValue;
+        }
+        return broadcast.getLongExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.TIMESTAMP", defaultValue);
+    }
+
+    /**
      * Read loader status from preferences
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -195,6 +222,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+
+        // Forget the saved time of any earlier load, so it never reaches this load's broadcasts.
+        savedTimestampKnown = false;
 
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
@@ -215,6 +245,9 @@
                 return null;
             }
             long then = loader.timestamp;
+            // Kept for the broadcasts, including the PLAYLIST_NOT_LOADED sent for a stale file.
+            savedTimestamp = then;
+            savedTimestampKnown = true;
             long timePassed = now - then;
             // A negative age means the saved timestamp is in the future, and that also counts as
             // stale. Example: with maxAgeMillis 86400000, a file saved 90000000 ms ago is stale.
@@ -365,13 +398,17 @@
                 broadcastError(filename, null);
                 return;
             }
-            // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
+            // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING. The TIMESTAMP
+            // extra is present only when the saved time was read from the file.
             if (playlist == null) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.ixlerel.dev1070938.app1175764.Audioplayer_1615380961_4197349539.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.STATUS", status.name());
                 broadcastIntent.putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.FILENAME", filename);
+                if (savedTimestampKnown) {
+                    broadcastIntent.putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.TIMESTAMP", savedTimestamp);
+                }
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return;
             }
@@ -385,6 +422,9 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.FILENAME", filename);
                 broadcastIntent.putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // A loaded playlist has always had its saved time read, so the TIMESTAMP extra is
+                // always present here.
+                broadcastIntent.putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.TIMESTAMP", savedTimestamp);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
             return;
